When the guide new user dialog layout and this binding drift apart, bind reports only the first missing view ID and stops. Fixing a layout with several absent views therefore takes one crash per view. A view that exists but has the wrong class, such as gif_money being a plain ImageView, or a root that is not a LinearLayout, fails as a bare class cast that names no ID at all.

Binding should check the whole layout in one pass. One exception should name every missing ID and every view of the wrong class. Correct layouts must bind exactly as they do now, and a single missing view must keep today's exception and message.

Today bind runs eleven lookups in a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. If the layout lacks btn_left and tv_title, the message names only btn_left, probably as evlavo.android.piggy:id/btn_left. The developer fixes that and runs again, and only then learns about tv_title.

A second weakness sits in the assignments. Each lookup is written as `Button goOtherButton = rootView.findViewById(id);`. The generic findViewById is erased, so the compiler inserts a checkcast at the assignment. If gif_money is an ordinary ImageView in the XML, that checkcast throws a ClassCastException whose message names two classes and no view ID. The field comment on moneyGifImage even warns that the layout view "must be that class for the lookup in bind to succeed", which admits the failure is silent about where it is. The same holds for the root: the cast `(LinearLayout) rootView` fails without saying it is the root that is wrong.

The job of this class is to check that one layout matches eleven typed fields, so a full report of every mismatch belongs here and nowhere else. The wanted result is that bind looks up all eleven children no matter what, records each one that is absent, and records each one present with the wrong class. It also records a root that is not a LinearLayout. Only then does it decide what to throw.

I keep the exception types callers could depend on. Any missing ID still yields a NullPointerException. When exactly one ID is missing, the message is character for character what it is now: "Missing required view with ID: " concatenated with the resource name. With several missing IDs, the wording becomes the plural "Missing required views with IDs: " followed by the names joined by ", " in lookup order. If there are also wrong classes, a "; wrong view types: " section follows. When nothing is missing but some classes are wrong, bind throws a ClassCastException, the same type the implicit cast throws today, now with the text "Wrong view types: " and one note per view. Each note reads like "<resource name> is android.widget.ImageView, expected com.felipecsl.gifimageview.library.GifImageView". For the root, the note reads "root view is <class>, expected android.widget.LinearLayout".

To do the checking without repeating eleven blocks of five lines, I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls the untyped findViewById, adds the id to missingIds when the result is null, and adds a note to wrongTypes when `type.isInstance` fails. It returns the view through `type.cast` only when both checks pass. A failed check returns null. That null never reaches the constructor, because bind throws first whenever either list is non-empty. Passing the Class explicitly is what makes the type check possible. With the erased generic alone, the helper could not tell a Button from a TextView, and the cast would still happen at the assignment in bind, outside any reporting.

I considered keeping the labelled block and just not breaking, by collecting ids at each null check. That would still leave the wrong-class case as an unnamed cast at each assignment. It would also grow bind by the same eleven near-identical blocks. Worse, once lookups continue past a gap, a later wrong-class view would throw ClassCastException during the lookups themselves, before the collected missing IDs could be reported. Routing every lookup through one helper that never casts unchecked avoids that ordering hazard completely.

The precedence matters for compatibility. Today a missing view earlier in the order wins over anything later, because the block stops there. A wrong root class only shows after all lookups succeed. With the new lines, a missing ID anywhere still produces a NullPointerException, so any caller or test that expects NPE for an incomplete layout still gets it. The wrong-class details only ride along in its message. A pure class mismatch still gives a ClassCastException. The one ordering that changes: a wrong-class view earlier in the lookup order than a missing one used to throw ClassCastException, and now the missing view takes precedence and NPE is thrown. I accept that because missing views are the more basic layout error, and the message still names the wrong class.

The message building goes into a second helper, describeMissing, which maps each id through getResourceName. I keep the existing comment about getResourceName there, since that is where the conversion now happens. For joining I use android.text.TextUtils.join, which has been in the platform since the first API level. String.join would tie the class to a newer minimum API. TextUtils needs an import, and the lists need java.util.ArrayList and java.util.List.

getResourceName still throws Resources.NotFoundException for an unknown id. That cannot happen for the R.id constants used here, and the call was already made in the failure path today. It now also runs in findRequired for wrong-class notes, which is also only on a failure path. A correct layout never calls it, so the successful bind does the same eleven searches under rootView, in the same order, and builds the binding with the same arguments. The constructor comment about keeping the argument order still holds because the final `new DialogGuideNewuserBinding(...)` call is unchanged.

Some comments become false and need mending. The class header says bind throws naming the first ID not found, and the gif_money comment describes failing the lookup. Both should now describe the collected report. The comment above the return said the root must be a LinearLayout or the cast throws. The root is now checked beforehand, so the cast there cannot fail, and the comment should say so.

Two examples pin the behaviour down. First, a layout lacking btn_left and tv_title with everything else correct. Today this throws NPE with "Missing required view with ID: …:id/btn_left". Afterwards it throws NPE with "Missing required views with IDs: …:id/btn_left, …:id/tv_title". Second, a layout where gif_money is an ImageView and nothing is missing. Today this throws a ClassCastException naming only classes. Afterwards it throws a ClassCastException with "Wrong view types: …:id/gif_money is android.widget.ImageView, expected com.felipecsl.gifimageview.library.GifImageView".

A test should cover the single-missing case and assert the exact old message. It should cover two missing views and assert both names in lookup order. It should cover a wrong class alone and assert the ClassCastException text. It should cover a missing view plus a wrong class and assert NPE with both sections. It should cover a FrameLayout root with all children present, checking for the root note. Finally, a correct layout should bind with every field non-null and getRoot returning the same view as getRootLayout. These can run against inflated test layouts under Robolectric or an instrumentation test.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the guide new user dialog in dialog_guide_newuser: three buttons, a
  * GifImageView, two images and five text views. inflate and inflateAndAttach inflate the layout
- * and pass its root to bind. bind looks up the eleven children one by one and either builds the
- * binding with all of them or throws naming the first ID not found. The fields are final and
+ * and pass its root to bind. bind looks up all eleven children and checks their classes and the
+ * root's; it either builds the binding with all of them or throws one exception naming every ID
+ * not found and every view of the wrong class. The fields are final and
  * public, so callers read the views directly, and the binding keeps no other state.
  */
 package evlavo.android.piggy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGuideNewuserBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -38,7 +43,7 @@
 
   /**
    * GifImageView comes from the gifimageview library; the layout's gif_money view must be that
-   * class for the lookup in bind to succeed.
+   * class for bind to succeed. If it is not, bind names gif_money among the wrong view types.
    */
   @NonNull
   public final GifImageView moneyGifImage;
@@ -119,85 +124,95 @@
 
   @NonNull
   public static DialogGuideNewuserBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the order shown, each a search of the tree under rootView. id is set before
-    // each one, so a break carries the first missing ID to the throw below.
-    missingId: {
-      id = R.id.btn_go_other;
-      Button goOtherButton = rootView.findViewById(id);
-      if (goOtherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_left;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_look_bag;
-      Button lookBagButton = rootView.findViewById(id);
-      if (lookBagButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_money;
-      GifImageView moneyGifImage = rootView.findViewById(id);
-      if (moneyGifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCancle;
-      ImageView cancelImage = rootView.findViewById(id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_redpacket;
-      ImageView redPacketImage = rootView.findViewById(id);
-      if (redPacketImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content1;
-      TextView content1Text = rootView.findViewById(id);
-      if (content1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content2;
-      TextView content2Text = rootView.findViewById(id);
-      if (content2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_haodou;
-      TextView haodouText = rootView.findViewById(id);
-      if (haodouText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_haodou_num;
-      TextView haodouNumText = rootView.findViewById(id);
-      if (haodouNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups return non-null, and the root must be a LinearLayout
-      // or this cast throws ClassCastException.
-      return new DialogGuideNewuserBinding((LinearLayout) rootView, goOtherButton, leftButton,
-          lookBagButton, moneyGifImage, cancelImage, redPacketImage, content1Text, content2Text,
-          haodouText, haodouNumText, titleText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups follow the order shown, each a search of the tree under rootView. Every lookup runs
+    // even after one fails, so one exception can name every view the layout lacks or holds with
+    // the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button goOtherButton = findRequired(rootView, R.id.btn_go_other, Button.class, missingIds,
+        wrongTypes);
+    Button leftButton = findRequired(rootView, R.id.btn_left, Button.class, missingIds,
+        wrongTypes);
+    Button lookBagButton = findRequired(rootView, R.id.btn_look_bag, Button.class, missingIds,
+        wrongTypes);
+    GifImageView moneyGifImage = findRequired(rootView, R.id.gif_money, GifImageView.class,
+        missingIds, wrongTypes);
+    ImageView cancelImage = findRequired(rootView, R.id.ivCancle, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView redPacketImage = findRequired(rootView, R.id.iv_redpacket, ImageView.class,
+        missingIds, wrongTypes);
+    TextView content1Text = findRequired(rootView, R.id.tv_content1, TextView.class, missingIds,
+        wrongTypes);
+    TextView content2Text = findRequired(rootView, R.id.tv_content2, TextView.class, missingIds,
+        wrongTypes);
+    TextView haodouText = findRequired(rootView, R.id.tv_haodou, TextView.class, missingIds,
+        wrongTypes);
+    TextView haodouNumText = findRequired(rootView, R.id.tv_haodou_num, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Any missing ID makes this a NullPointerException; wrong classes then ride along in its
+    // message. Wrong classes alone make it a ClassCastException that names each view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Reached only when all eleven lookups found a view of the expected class and the root is a
+    // LinearLayout, so no argument is null and this cast cannot fail.
+    return new DialogGuideNewuserBinding((LinearLayout) rootView, goOtherButton, leftButton,
+        lookBagButton, moneyGifImage, cancelImage, redPacketImage, content1Text, content2Text,
+        haodouText, haodouNumText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * class adds a readable note to wrongTypes; both return null, which bind never passes on
+   * because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing ID uses the singular wording; several
+   * are listed in lookup order, followed by any wrong view types.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // shows a readable view name.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongTypes));
+    }
+    return message;
   }
 }
